An attribute entry reports its first, last, step and count as four separate numbers and nothing more. Anyone who wants the position of the n-th sample, the sample that sits at or nearest to a given position, or whether one attribute's range fully contains another's must redo that arithmetic, including descending ranges, a zero step and a last value that the step never lands on. The entry should answer these questions itself, and say whether the reported count agrees with its range. Existing getters must keep returning the reported numbers, and odd ranges must not stop an entry from being created.

The entry takes first, last, step and count from the info object and hands each one back through a plain getter. Taken together, the first three describe a regular axis: a start, an end and a spacing. Nothing in the class treats them as one, so a caller who wants the third sample's position has to fetch first and step and do the multiplication. That is easy to write and just as easy to get slightly wrong.

The mistakes sit at the edges. A last value need not be a whole number of steps from first, so dividing and adding one only works with the right rounding. The axis may run downwards with a negative step, and a comparison written for rising values then rejects everything. A step of zero turns the division into an ArithmeticException. These cases belong in one place, and the class that already holds the numbers is the natural one.

I start with the number of positions, because every other question depends on it. I compute it once in the constructor, right after flags is copied, from the copies and not from info. That keeps it in line with the rest of the class, where the fields are values taken once. If it were worked out from info on demand, an info object that changed later could give a length that disagrees with what getFirst and getLast return. The comment on info says the other fields are copies, so it needs to mention the one that is derived.

The count the info reports is the obvious alternative source for the length, and I decide against it. The name suggests it is the number of samples, but that is an inference, and nothing in the class ties it to first, last and step. If the two disagree, trusting count could produce positions beyond last. So the range decides the length, and a separate check tells a caller whether count matches it. getCount still returns exactly what was reported.

For the length, a zero step gives one position when first equals last and none otherwise. With any other step, a span whose sign opposes the step gives none. Otherwise it is the span divided by the step, plus one. Take first 0, last 10 and step 4: the span is 10, the division gives 2, and the length is 3, for positions 0, 4 and 8. Today a caller sees only 0, 10 and 4 and has to discover that 10 is never reached.

The subtraction is done in long. With first near the bottom of the int range and last near the top, an int difference wraps and changes sign, and the axis would look empty. The result can then exceed what an int holds, so I cap it at Integer.MAX_VALUE. An attribute of that size is hardly realistic, but a capped length is a far better failure than a negative one. The containment check would then look at the capped end and not the true one, which I accept.

Going from index to position is first plus index times step, with the product also in long. An index outside the axis throws IndexOutOfBoundsException, as a list would. Returning a computed position beyond last would hide a caller's mistake, and there is no spare int that could mean "no such position", since any int may be a legitimate one. On the 0, 10, 4 axis, index 2 gives 8 and index 3 throws.

Going from position to index has a natural "not found" answer, because indexes are never negative. I return -1 when the value falls between two positions or outside them, following the convention of indexOf in the standard library. On the same axis 8 gives 2, while 10 gives -1 even though it equals last. That may surprise someone at first, but it is the truth about the axis, and the method comment says that only actual positions match.

A picked or typed value will often miss the grid, so a nearest lookup is useful as well. It divides the offset by the step as a double, rounds, and clamps the result to the axis. On the example axis, 6 lies halfway between 4 and 8; 1.5 rounds to 2, so ties go to the higher index. The value 10 gives 2.5, which rounds to 3 and is clamped to 2. Only an axis with no positions gives -1.

Descending axes need no separate branch. With first 100, last 0 and step -25, the span is -100 and the length is 5. Asking for 50 gives an offset of -50, which divides evenly by -25 to index 2. The nearest lookup for 60 computes 1.6 and also lands on index 2. Offset and step carry their signs together, so the quotient is positive wherever the value lies in the direction of travel.

Containment between two entries is the question that involves more than one object. An entry covers another when the domains are equal, the other has at least one position, both of the other's ends are positions here, and the other's step is a multiple of this one. Comparing only the ends would be wrong: an axis 0, 4, 8, 12 contains both ends of 0, 6, 12 but not 6. The domain must match because equal numbers in different domains are not the same place. The constructor already calls equals on domain, so an existing entry has a domain that is not null.

The remainder in that check looks risky when this entry's step is zero, so I go through it. Such an entry has at most one position. If both ends of the other are found here, they are the same value, which means the other has a single position, and the method returns before it reaches the remainder. An entry with several positions has distinct ends, and one of them is not found. No division by zero is possible, and the order of the tests is what guarantees that.

I considered rejecting inconsistent ranges in the constructor and rule it out. An entry with a zero step or a mismatched count can be created and inspected today, and probably some code relies on being able to list such attributes whatever their numbers are. An empty axis, reported as length 0, lets a caller decide. For the same reason I keep the raw getters as they are and do not adjust last to the final position reached.

A test should pin the rising axis 0, 10, 4 with its three positions, the miss at 10, the tie at 6 and the exception at index 3. It should repeat the lookups on 100, 0, -25, and cover zero step with equal and unequal ends, a step pointing away from last, and extreme first and last values. For containment, the step of 6 against the step of 4 is the telling case, along with differing domains and an empty other. A count of 3 on the first axis should agree with the range, and a count of 4 should not.

@@ -13,7 +13,7 @@
 {
   /**
    * Kept so getInfo and toString can reach the source object; the other fields are copies taken
-   * once, so later changes to info show up only through toString.
+   * once, or derived from those copies, so later changes to info show up only through toString.
    */
   XtParadigmSeisDataAttributeInfo info;
   
@@ -26,6 +26,12 @@
   int step;
   int count;
   int flags;
+  
+  /**
+   * Number of positions reached from first towards last in whole steps. Derived from the range
+   * alone, so it can differ from the reported count.
+   */
+  private final int axisLength;
   
   public AttributeEntry(XtParadigmSeisDataAttributeInfo _info)
   {
@@ -41,6 +47,7 @@
     step = info.getStep();
     count = info.getCount();
     flags = info.getFlags();
+    axisLength = countPositions(first, last, step);
     
     // domain comes from info.getDomain(), so a null domain throws NullPointerException here.
     if(domain.equals(strings[0]))
@@ -57,6 +64,23 @@
     }
   }
   
+  // Works for rising and descending ranges. A step pointing away from last gives no positions, and
+  // a step of zero gives one only when first and last are equal.
+  private static int countPositions(int first, int last, int step)
+  {
+    if(step == 0)
+    {
+      return first == last ? 1 : 0;
+    }
+    // long, because the distance between two ints may not fit in an int
+    long span = (long)last - first;
+    if(span != 0 && (span < 0) != (step < 0))
+    {
+      return 0;
+    }
+    return (int)Math.min(span / step + 1, Integer.MAX_VALUE);
+  }
+  
   public XtParadigmSeisDataAttributeInfo getInfo()
   {
     return info;
@@ -82,6 +106,60 @@
     return last;
   }
   
+  /**
+   * Returns the position of the sample with the given zero-based index.
+   */
+  public int getValueAt(int index)
+  {
+    if(index < 0 || index >= axisLength)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + axisLength);
+    }
+    return (int)(first + (long)index * step);
+  }
+  
+  /**
+   * Returns the index of the sample exactly at value, or -1 if value is not a position of this
+   * axis. That includes last itself when no whole number of steps leads to it.
+   */
+  public int getIndexOf(int value)
+  {
+    if(axisLength == 0)
+    {
+      return -1;
+    }
+    if(step == 0)
+    {
+      return value == first ? 0 : -1;
+    }
+    long offset = (long)value - first;
+    if(offset % step != 0)
+    {
+      return -1;
+    }
+    long index = offset / step;
+    return index >= 0 && index < axisLength ? (int)index : -1;
+  }
+  
+  /**
+   * Returns the index of the sample closest to value, the higher index on a tie. Values outside
+   * the axis give its nearer end; an axis without positions gives -1.
+   */
+  public int getNearestIndex(int value)
+  {
+    if(axisLength == 0)
+    {
+      return -1;
+    }
+    if(step == 0)
+    {
+      return 0;
+    }
+    long offset = (long)value - first;
+    long index = Math.round((double)offset / step);
+    return (int)Math.max(0, Math.min(index, axisLength - 1));
+  }
+  
   public String getDomain()
   {
     return domain;
@@ -102,9 +180,45 @@
     return count;
   }
   
+  /**
+   * Returns how many positions first, last and step describe, at most Integer.MAX_VALUE.
+   */
+  public int getAxisLength()
+  {
+    return axisLength;
+  }
+  
+  /**
+   * Tells whether the reported count agrees with first, last and step.
+   */
+  public boolean isCountConsistent()
+  {
+    return count == axisLength;
+  }
+  
   public int getFlags()
   {
     return flags;
+  }
+  
+  /**
+   * Tells whether every position of other is also a position of this entry, in the same domain.
+   * An entry without positions is never covered.
+   */
+  public boolean covers(AttributeEntry other)
+  {
+    if(other.axisLength == 0 || !domain.equals(other.domain))
+    {
+      return false;
+    }
+    int otherEnd = other.getValueAt(other.axisLength - 1);
+    if(getIndexOf(other.first) == -1 || getIndexOf(otherEnd) == -1)
+    {
+      return false;
+    }
+    // Two different ends were found here if other has several positions, so step is not zero when
+    // the remainder is taken.
+    return other.axisLength == 1 || other.step % step == 0;
   }
   
   @Override
